When every attempt to load a composition fails and onRetry declines another one, CompositionLoader can only publish the error. A caller with a second source, such as a copy bundled with the app, has to watch for that error and start a second load itself. Let callers optionally supply an alternative loader, with its own file name if needed. It should be tried once after onRetry gives up, without consulting onRetry again. If it fails too, publish the main loader's last error with the alternative's failure attached as suppressed. Callers who supply no alternative must see no difference.

The loop in run() has a single source. Each pass calls S_2.e with loader and fileName, and a failure is stored in caughtError before attempt goes up. On the next pass onRetry receives attempt and caughtError, and when it returns false the loop breaks. The code after the loop then writes caughtError into finalState.j, provided that k is not set. So the moment onRetry gives up is also the moment the state becomes a failure, and there is no room between the two for another source.

A caller could approximate a fallback by wrapping this class, but only after the error has already been published. Anything awaiting h would by then have been completed exceptionally, and a later success could not undo that. The fallback therefore has to happen inside run(), before the failure is written.

I add two optional constructor parameters at the end, fallbackLoader and fallbackFileName. The first defaults to null and the second defaults to fileName, so existing Kotlin call sites still compile, although separately compiled code needs a rebuild because the constructor signature grows. The separate name is useful because fileName goes to S_2.e alongside the loader, and that function may well use it to identify the result. Whether it does still has to be checked, but a caller can keep the two sources apart either way. The path parts and the extension apply to both sources.

The alternative is to write a second load after the loop. That would duplicate the path normalization, the S_2.e call and the locked publication, and the duplicates could drift apart. Instead I let the loop body work on whichever source is current: source and sourceName start as loader and fileName, and they switch once when onRetry declines. The fallback result then goes through the same publishing code as any other result. Another option is to ask onRetry about the fallback as well, but its attempt numbers would then cover two different sources, and existing retry policies would probably misjudge them.

Take a loader that throws an IOException on its first call, with an onRetry that returns false. At present onRetry gets attempt 1, the loop breaks, and that IOException is published. With a fallbackLoader that works, onRetry still gets attempt 1 and returns false, but the same pass goes on to load from fallbackLoader, and its composition is published instead. Without a fallbackLoader, the null check breaks at exactly the point where the loop breaks today.

Now suppose loader fails twice, first with error A and then with error B, while onRetry accepts attempt 1 and declines attempt 2. Today B is published. With a fallback that fails with error C, B is still published, but C is attached to it as a suppressed exception. I keep B because the main source is what the caller asked for, and replacing it with C would hide why the fallback was needed at all. The Kotlin addSuppressed extension ignores an exception added to itself, so a source that rethrows the same instance does no harm.

The usingFallback flag ends the loop on the pass after the fallback attempt, before onRetry can be called again. That also limits the fallback to one attempt. Since onRetry is a suspend function, the state may be settled while it runs, so I read k again before switching sources. If k is already set, a fallback result would only be thrown away, and the loop simply breaks.

After a successful fallback, caughtError is still non-null, so the check of finalState.k after the loop is what prevents the old error from being published. A success after an ordinary retry is in the same position today, so I add no second mechanism, though a test should confirm it. The assertion on caughtError also stays valid: the fallback starts only when attempt is above zero, so the first failure always comes from loader and always sets caughtError. Several comments describe the old rules for ending the loop and for the stored error, and they have to change too.

Tests should pin down four cases. With no fallback, a declined retry publishes the last error with nothing suppressed. With a working fallback, its composition is published, no error is written, and S_2.e receives the fallback name. With a failing fallback, the main error is published with one suppressed exception, and onRetry is not called again. Finally, if k becomes set while onRetry runs, the fallback is never loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a composition through S_2.e using normalized path parts and publishes it into the state
- * held by stateHolder, retrying failures while onRetry allows. The loop ends only when the state's
- * l flag reads true at the top of an iteration or onRetry returns false. Results and errors are
- * written under the state's lock and skipped once its k flag is set.
+ * held by stateHolder, retrying failures while onRetry allows. Once onRetry returns false, an
+ * optional fallbackLoader is tried a single time before the failure is published. The loop ends
+ * only when the state's l flag reads true at the top of an iteration, when onRetry returns false
+ * and there is no fallback to try or k is already set, or after the fallback attempt. Results and
+ * errors are written under the state's lock and skipped once its k flag is set.
  */
 package app.loader
 
@@ -21,21 +23,40 @@
     private val fileExtension: String,
     private val fileName: String,
     private val stateHolder: i0_2<o_2>,
+    // Tried once, without asking onRetry again, after onRetry has declined another attempt with
+    // loader. It shares basePath, subPath and fileExtension with loader.
+    private val fallbackLoader: q_2? = null,
+    // Passed in place of fileName when fallbackLoader is used.
+    private val fallbackFileName: String = fileName,
 ) {
     suspend fun run() {
-        // Repeat loading until it succeeds or onRetry declines another attempt
+        // Repeat loading until it succeeds or onRetry declines another attempt, then try the
+        // fallback once if there is one
         var caughtError: Throwable? = null
         var attempt = 0
+        var source = loader
+        var sourceName = fileName
+        var usingFallback = false
 
         while (true) {
             val currentState = stateHolder.value
             if (currentState.l.value) break
 
             if (attempt != 0) {
-                // attempt only increases inside the catch, which also sets caughtError, so the
-                // non-null assertion holds whenever attempt is above zero.
+                // The fallback gets a single attempt.
+                if (usingFallback) break
+
+                // attempt only increases inside the catch, which sets caughtError for every failure
+                // of loader, so the non-null assertion holds whenever attempt is above zero.
                 val shouldRetry = onRetry(attempt, caughtError!!)
-                if (!shouldRetry) break
+                if (!shouldRetry) {
+                    // k may have been set while onRetry was suspended, and a fallback result would
+                    // then be discarded.
+                    if (fallbackLoader == null || stateHolder.value.k.value) break
+                    source = fallbackLoader
+                    sourceName = fallbackFileName
+                    usingFallback = true
+                }
             }
 
             try {
@@ -46,7 +67,7 @@
                     val sub = subPath?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
                     val ext = fileExtension.takeIf { it.isNotBlank() }?.let { if (it.startsWith(".")) it else ".$it" } ?: fileExtension
 
-                val composition = S_2.e(context, loader, path, sub, ext, fileName)
+                val composition = S_2.e(context, source, path, sub, ext, sourceName)
 
                 val loadedState = stateHolder.value
                 synchronized(loadedState) {
@@ -58,14 +79,19 @@
                     }
                 }
             } catch (e: Throwable) {
-                caughtError = e
+                if (usingFallback) {
+                    // Keep the error of loader as the one to publish.
+                    caughtError?.addSuppressed(e)
+                } else {
+                    caughtError = e
+                }
                 attempt++
             }
         }
 
         val finalState = stateHolder.value
-        // caughtError holds the most recent failure; nothing is published when no attempt ever
-        // threw.
+        // caughtError holds the most recent failure of loader, with a failure of fallbackLoader
+        // attached as suppressed; nothing is published when no attempt ever threw.
         if (!finalState.k.value && caughtError != null) {
             synchronized(finalState) {
                 if (!finalState.k.value) {
